When loading invoices or credit notes fails with a data error, the screen is told that there are simply no invoices. The user sees an empty list and cannot tell a broken lookup from a client who really has nothing billed. Callers should be able to opt in to hearing about a failed lookup separately, including whether invoices or credit notes were being loaded, so they can show an error or offer a retry. Callers that do not opt in must keep today's behaviour exactly. The listener interface used elsewhere must not change.

Today doInBackground wraps both lookup helpers in a try block. Any DataException is caught and turned into a null return. In onPostExecute, the condition `result != null && result.size() > 0` sends a null result and an empty collection down the same branch, to `listener.onNoFacturasFound()`. The header comment and the comment in onPostExecute both say this openly. So the merge is deliberate, but it also means the exception object is dropped on the floor and nobody downstream can react to it.

The root cause is that AsyncTask hands exactly one value from doInBackground to onPostExecute, and that value is a plain Collection. There is no room in it for the failure, so the catch block has nothing better to do than return null. To report the failure, the task has to keep the exception itself until the UI thread runs, and then hand it to someone who has asked for it.

The obvious fix would be a new method on GetFacturasForlistTaskListener. That interface is defined in another file and is implemented by at least two presenters: the invoice list presenter and the credit note list presenter both pass `this` as the listener. A new abstract method would break every implementer at once. A default method is probably not an option on this Android codebase without checking its language level. So I keep that interface untouched and add a small optional listener owned by this task.

I nest a public interface, LoadErrorListener, inside the task with a single method, onFacturasLoadError(DataException error, boolean creditNote). The boolean is passed because one task class serves both the invoice and credit note screens. A caller that shares one handler between the two can still word its message correctly. Passing the DataException itself, rather than a message string, leaves it to the caller how to present it. The task has no business choosing a text here, and adding a string resource would mean touching files beyond this one.

Callers attach the error listener in one of two ways. There is a new five-argument constructor, and the existing four-argument constructor delegates to it with null, so `new GetFacturasForListTask(this, context, clientId, false)` in the invoice presenter compiles and behaves as before. There is also a setter, setLoadErrorListener, which returns the task itself. The credit note presenter keeps the task in a local variable before executing it, so either style fits. Returning `this` also allows a chained `.setLoadErrorListener(...).execute()`. The creditNote field stays final, and it is still assigned exactly once, in the five-argument constructor.

For carrying the failure, I add a loadError field. The catch block in doInBackground stores the exception there before returning null. The null return stays as it is, so the result passed to onPostExecute is the same as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronization is needed. A task instance can only be executed once, so the field never needs resetting.

In onPostExecute the dialog dismissal comes first and does not change. The dialog is non-cancelable, so it must be dismissed on every path, failure included. After that, a new check runs before the existing listener block. If loadError is set and an error listener is present, the error listener is called and the method returns. The main listener then does not also get onNoFacturasFound. Telling it "no invoices" after reporting an error would make the screen show an empty-state message on top of the error, which is exactly the confusion this change removes. If loadError is set but no error listener was given, control falls through to the old code, the null result reaches onNoFacturasFound, and existing callers see no difference.

Take a concrete case. The invoice presenter runs the task for clientId "12", and the manager throws a DataException. Today: doInBackground returns null, the dialog is dismissed, and the listener gets onNoFacturasFound. With the new code and no error listener set, the outcome is identical. With an error listener set, the dialog is dismissed, onFacturasLoadError(e, false) is called, and onNoFacturasFound is not called.

A second case: the credit note presenter runs the task with clientId null, and findNCForList returns an empty collection. loadError stays null, so the new check is skipped. Result is non-null but size 0, so onNoFacturasFound is called as today, with or without an error listener. A non-empty result still goes to onFacturasFound in every configuration.

Some edge cases need a decision. The error listener may be set while the main listener is null; the failure is still reported, because the two are independent. The main listener may be set while the error listener is null, which is the legacy path. The clientId cast to Integer in the helpers can still throw a ClassCastException for a value of another type. That is not a DataException, is not caught today, and this change does not alter it, since the task is about reporting data failures, not about the id typing.

The comments have to follow the behaviour. The header comment no longer holds unconditionally, because a DataException is now kept and may go to the error listener. I reword its last sentence and the note about onPostExecute. The comment in onPostExecute now says that an empty collection, or a failure with no error listener, leads to onNoFacturasFound. The new fields and the nested interface get short doc comments in the same style as the existing one on clientId.

A test should pin down four things with a FacturaManager that throws or returns fixed collections. Without an error listener, a thrown DataException still produces exactly one onNoFacturasFound call. With an error listener, the same failure produces exactly one onFacturasLoadError call, carrying the same exception instance and the right creditNote flag, and no call on the main listener. An empty collection never reaches the error listener. The dialog is dismissed on the failure path in both configurations.

@@ -2,8 +2,9 @@
  * Loads the list of invoices or, when creditNote is set, credit notes, optionally narrowed to one
  * client, off the UI thread while a non-cancelable progress dialog is shown. onPreExecute builds
  * the dialog on the UI thread, doInBackground picks one of two lookup helpers that query
- * FacturaManager, and onPostExecute dismisses the dialog and reports to the listener. A
- * DataException becomes a null result, which the listener receives the same way as an empty list.
+ * FacturaManager, and onPostExecute dismisses the dialog and reports to the listeners. A
+ * DataException becomes a null result and is kept; when a LoadErrorListener is set the failure is
+ * reported to it instead, otherwise the listener receives it the same way as an empty list.
  */
 package com.obrerix.presenter.task;
 
@@ -21,6 +22,17 @@
 
 public class GetFacturasForListTask extends AsyncTask<Void, Void, Collection<FacturaForList>> {
 	
+	/**
+	 * Receives lookup failures so callers can tell them apart from an empty list.
+	 */
+	public interface LoadErrorListener {
+		/**
+		 * @param error      the exception raised while querying FacturaManager
+		 * @param creditNote whether credit notes, not invoices, were being loaded
+		 */
+		void onFacturasLoadError(DataException error, boolean creditNote);
+	}
+	
 	private Context context;
 	private ProgressDialog progressDialog;
 	private GetFacturasForlistTaskListener listener;
@@ -29,12 +41,33 @@
 	 */
 	private Object clientId;
 	private final boolean creditNote;
+	/**
+	 * Optional; when set, a failed lookup is reported here instead of through onNoFacturasFound.
+	 */
+	private LoadErrorListener errorListener;
+	/**
+	 * Set by doInBackground when the lookup fails, read by onPostExecute.
+	 */
+	private DataException loadError;
 	
 	public GetFacturasForListTask(GetFacturasForlistTaskListener listener, Context context, Object clientId, boolean creditNote) {
+		this(listener, context, clientId, creditNote, null);
+	}
+	
+	public GetFacturasForListTask(GetFacturasForlistTaskListener listener, Context context, Object clientId, boolean creditNote, LoadErrorListener errorListener) {
 		this.listener = listener;
 		this.context = context;
 		this.clientId = clientId;
 		this.creditNote = creditNote;
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Sets the listener that receives lookup failures; must be called before execute().
+	 */
+	public GetFacturasForListTask setLoadErrorListener(LoadErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
 	}
 	
 	@Override
@@ -56,6 +89,7 @@
 		try {
 			return creditNote ? findNCNotes() : findFacturas();
 		} catch (DataException e) {
+			this.loadError = e;
 			return null;
 		} 
 	}
@@ -103,9 +137,15 @@
 				this.progressDialog.dismiss();
 			}
 		}
+		if(this.loadError != null && this.errorListener != null) {
+			// The failure goes to the error listener only, so the main listener does not also
+			// treat it as an empty list.
+			this.errorListener.onFacturasLoadError(this.loadError, this.creditNote);
+			return;
+		}
 		if(listener != null) {
-			// A null result from a failed query and an empty collection both lead to
-			// onNoFacturasFound.
+			// An empty collection, or a failed query when no load error listener is set, leads
+			// to onNoFacturasFound.
 			if(result != null && result.size() > 0) {
 				listener.onFacturasFound(result);
 			}
